The test helper that compiles small programs into Soot only works for flat, single-package examples. A source named like "bank/Account.java" cannot be written because its package directory is never created. An odd argument count fails halfway through with an index error after some files are already on disk. A file name given twice silently overwrites the first text. Tests of aspects spanning several packages need all three to behave. They should fail early with a clear message, and a test should be able to find the directory the sources went to.

Today `load` takes its arguments as alternating file names and texts. It creates a fresh temporary directory and, for every pair, writes the text to `new File(dir, files[i])`. It collects the paths and hands them to the abc compiler, then computes the advice lists. Every existing caller passes plain names such as "Guarded.java", "Keep.java" or "Shop.java" for classes in the default package. That is the only layout that currently works.

The first gap is packages. If a test passes "bank/Account.java", `new File(dir, "bank/Account.java")` points into a `bank` subdirectory that nothing creates. `Files.write` only creates the file itself, not missing parents, so it throws a NoSuchFileException before the compiler ever runs. A test that wants an aspect in one package advising a class in another therefore has no way to use this helper. Calling `Files.createDirectories` on the file's parent before writing fixes this. For a plain name the parent is `dir` itself, which already exists, and `createDirectories` is a no-op on an existing directory. So every current call behaves exactly as before.

The second gap is the argument count, which the code even documents: "an odd count fails at files[i + 1]". With three arguments the loop writes the first file at i = 0. At i = 2 it reads `files[3]` and throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). By then a temporary directory has been created and one file written, and the message says nothing about the real mistake. I want the check before any directory is created. It will throw an IllegalArgumentException that says names and texts come in pairs and gives the count it got, so that call now gets a clear message instead of an index error. The comment above the loop then has to say the count was already checked, because its current wording would no longer be true.

The third gap is duplicate names. If two pairs share a name, the default options of `Files.write` truncate the file on the second write, so only the second text survives. The same path is also added to `args` twice, and the compiler then probably complains about a duplicate class, or, worse, compiles something other than what the test author thinks. A `Set` of names, checked with `add`, catches this. I key it on the normalized path of the file rather than the raw string, so "bank/Account.java" and "bank//Account.java" count as the same file. This needs `java.util.Set` and `java.util.HashSet` in the imports. I also reject an empty name. Otherwise `new File(dir, "")` resolves to the directory itself and `Files.write` would fail with a confusing error about writing to a directory.

I also considered validating extensions, for example allowing only ".java" and ".aj". I leave that out because I cannot be sure which suffixes abc accepts for aspect sources in these tests, and rejecting a valid one would break a caller. I likewise leave the text of each pair alone. A null text still fails at `getBytes`, as it does today, and that is not what this work is about.

For the return value, `load` is currently void, and every caller uses it as a statement. Changing it to return the `File` of the source directory is source-compatible with those statements. It lets a test look at where a packaged source ended up, or add an extra file next to it for a later step. The comment about each load getting its own new directory stays accurate, and the javadoc now describes the package form and the returned directory.

`method` is the other half of the package story. Soot names classes in packages with dots, so the class from "bank/Account.java" is "bank.Account". A test that passes "Account" or "bank/Account" gets whatever `Scene.getSootClass` throws for an unknown class, which is probably a plain RuntimeException that does not hint at the package. A `Scene.v().containsClass(cls)` check in front turns that into an IllegalArgumentException naming the class and pointing out the qualified form. That is still a RuntimeException, so nothing that relied on it being unchecked changes. Classes that exist, which covers every current lookup such as "Calc"/"twice" or "Shop"/"lend", go straight through to `getMethodByName` as before, including its own failures for missing or ambiguous method names.

Take two example inputs. `load("bank/Account.java", "package bank; public class Account {}", "Use.java", "...")` currently throws NoSuchFileException on the first write. Under the new lines it creates `dir/bank`, writes both files, compiles them, and returns `dir`, after which `method("bank.Account", ...)` resolves. `load("A.java", "class A {}", "A.java", "class A { int x; }")` currently writes A.java twice and keeps only the second text, while passing the path to the compiler twice. Now it stops at the second name with "file A.java is given more than once".

A test of the helper should pin down a few things. An odd argument count throws IllegalArgumentException before anything is compiled. A repeated name throws as well. A packaged source compiles and is found by its dotted name. An unknown class in `method` yields the new message. The existing ControlFlowGraph, summary and nesting-tree tests keep exercising the plain-name path unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import soot.Scene;
@@ -18,15 +20,34 @@
 /** Test helper: programs compiled into Soot's Scene, the example copied, output captured. */
 public class Programs {
 
-    /** Compiles the sources (file name, text, ...) as Main.preprocess does, and matches the advice. */
-    public static void load(String... files) throws Exception {
+    /**
+     * Compiles the sources (file name, text, ...) as Main.preprocess does, and matches the advice.
+     * A file name may contain '/' to place the source in a package directory, as in
+     * "bank/Account.java" for a class declared in package bank, whose Soot name is then
+     * "bank.Account". Returns the directory the sources were written to.
+     */
+    public static File load(String... files) throws Exception {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("load takes file names and texts in pairs, but got "
+                    + files.length + " arguments");
         // Each load writes into its own new directory, so same-named files from different tests
         // never overwrite each other.
         File dir = Files.createTempDirectory("program").toFile();
         List<String> args = new ArrayList<>();
-        // files alternates name and text, so an odd count fails at files[i + 1].
+        Set<String> names = new HashSet<>();
+        // files alternates name and text; the count was checked to be even above.
         for (int i = 0; i < files.length; i += 2) {
-            File f = new File(dir, files[i]);
+            String name = files[i];
+            if (name.isEmpty())
+                throw new IllegalArgumentException("file name " + (i / 2 + 1) + " is empty");
+            File f = new File(dir, name);
+            // The same name twice would write both texts to one path, the second overwriting the
+            // first, and pass that path to the compiler twice.
+            if (!names.add(f.toPath().normalize().toString()))
+                throw new IllegalArgumentException("file " + name + " is given more than once");
+            // A name such as "bank/Account.java" puts the source in a package directory, which has
+            // to exist before the file is written; for a plain name the parent is dir itself.
+            Files.createDirectories(f.toPath().getParent());
             Files.write(f.toPath(), files[i + 1].getBytes());
             args.add(f.getPath());
         }
@@ -39,9 +60,14 @@
         // The advice lists are computed after compiling, so tests can ask which advice applies at
         // each shadow.
         abc.getAbcExtension().getGlobalAspectInfo().computeAdviceLists();
+        return dir;
     }
 
     public static SootMethod method(String cls, String name) {
+        // A class in a package is asked for by its qualified name, as in "bank.Account".
+        if (!Scene.v().containsClass(cls))
+            throw new IllegalArgumentException("class " + cls + " is not in the Scene; a class in a"
+                    + " package is named with its package, as in bank.Account");
         // Soot's getMethodByName needs the name to be unique in the class and throws when it is
         // absent or ambiguous.
         return Scene.v().getSootClass(cls).getMethodByName(name);
